The lift picker test only ever ticks the first lift, so a screen that always handed back the first entry would still pass. Cover picking the second lift by itself too, so that the returned result is shown to follow the user's choice.

The test reads plotLiftList from the result and checks that it has one entry whose register code is R001. As the comment there says, the ticked row is also the first entry of subList. That makes two different behaviours look the same: returning the ticked lift, and returning whatever stands first. A picker that ignored the tick position and always sent back entry zero would give one entry, R001, and pass.

What separates the two is a choice that is not the first. I repeat the flow on a fresh visit with the same intent, tick only the second row and expect one entry with R002. Under the present lines the faulty picker goes unnoticed; under the new ones it yields R001 where R002 is expected and fails. A correct picker gives R001 on the first visit and R002 on the second. Keeping the size check at 1 matters too, because a tick carried over from the first visit would show up as a second entry.

I considered a separate test method, but it would need the whole stand-in setup again for the same answer. Staying in this method reuses it, at the price that a failure on the first visit hides the second. It relies on the stand-in serving its answer to every request, which is probably so but still has to be checked.

Looking up iv_lift_select only finds the first row's icon, so the second row has to be reached another way. The icon's parent is the row, and the row's parent is probably the list itself, so child 1 of that is the second lift. This needs a ViewGroup import. If the second row were not laid out, getChildAt(1) would return null and the test would stop there, not pass quietly. The opening comment describes a single visit, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the lift picker for plot 12, waits for the two lifts in the answer to be bound, ticks the
  * first and submits. It then reads the result the screen set, which must be RESULT_OK with a
- * plotLiftList holding only the ticked lift.
+ * plotLiftList holding only the ticked lift. A second visit does the same with the second lift, so
+ * that the result is known to follow the tick and not the order of the answer.
  */
 package com.torsaro.wuye.module_mine;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torsaro.wuye.ShadowMMKV;
 import com.torsaro.wuye.lib_base.TestApp;
@@ -67,5 +69,17 @@
         assertEquals(1, picked.size());
         // The ticked row is the first entry of subList.
         assertEquals("R001", picked.get(0).getRegisterCode());
+
+        // On a fresh visit only the second row is ticked; it is reached through the first row's parent.
+        MineSelectPlotLiftActivity again = Robolectric.buildActivity(MineSelectPlotLiftActivity.class, intent).setup().get();
+        StandIn.waitFor(() -> again.findViewById(R.id.iv_lift_select) != null);
+        ViewGroup rows = (ViewGroup) again.findViewById(R.id.iv_lift_select).getParent().getParent();
+        rows.getChildAt(1).performClick();
+        again.findViewById(R.id.tv_submit_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        picked = shadowOf(again).getResultIntent().getParcelableArrayListExtra("plotLiftList");
+        assertEquals(1, picked.size());
+        assertEquals("R002", picked.get(0).getRegisterCode());
     }
 }
